The friends-screen tests check a friend row's status text and its status dot in separate places, and usually only one of the two. The accept flow checks only the "Pending request", "Away" and "Offline" texts. The presence test checks only dot colours and never the text. No test follows presence on the side that accepted the request, and none shows a friend going back to "Offline". A row whose text and colour disagree would pass today. Each status check should cover the text and the dot together, and presence changes should be followed in both directions and on both sides.

Every friend row on the friends screen carries two signals about the same thing: the `txt_status` text and the `img_status` dot. The tests read them in two ways. The accept test and the removed test read the text through `text(row, R.id.txt_status)`. The presence test reads the background through the `dot` helper, which takes the drawable id the background was created from via `shadowOf(...).getCreatedFromResId()`. Almost nowhere are both read for the same row at the same moment.

The coverage is uneven. In the accept test, the requester's pending row for bob is checked only for the text "Pending request". After bob accepts, Anna's row on his screen is checked only for "Away". When Anna comes back, bob's row is checked only for "Offline". In `statusDotsFollowThePresenceTheMenuWrites`, the reverse holds: the rows for bob and carl are checked only by colour, and the text appears only in trailing comments such as `// Offline` and `// Pending request`. The only row checked both ways is the removed one, where "Removed you from friends" and `background_circle_red` sit on two consecutive assertions.

So a regression that updates one signal and not the other would slip through. One example is an adapter that maps "Away" to the wrong colour while still printing "Away". Another is one that colours a row green but leaves the old text in place. The presence test also stops after "Online" and "Away". Nothing writes "Offline" back after a friend was online, so a dot that can turn green but never back to gray would pass. Every presence write in the file also goes into the requester's node on the requester's screen. The accepting side gets its presence from its own node, and that is never exercised beyond its initial "Away" text.

The fix I want is one check that reads both signals of a row at once, used wherever a status is asserted. I considered extending `dot` to return a pair, or adding a second reader for the text. Either would still leave every call site to remember both halves. An assertion helper that takes the row, the expected text and the expected drawable id makes a one-sided check impossible to write by accident. It sits next to `dot` and is static and package-visible like the other shared helpers, so other friend tests can use it later. I'll name its drawable parameter `drawable` rather than `dot`, so the call to the `dot` method inside it isn't shadowed by a same-named local.

The pairings I use must already be established by this file, and I'll keep the inference visible. "Pending request" and "Offline" are both tied to `background_circle_gray` in the presence test, through the carl and bob rows. "Away" is tied to `background_circle_yellow`, and "Online" to `background_circle_green`, by the writes in that same test. "Removed you from friends" goes with `background_circle_red`. The text a written presence value produces is probably the value itself. The accept test shows "Offline" when bob's app went to the background, and "Away" before Anna is seen online, so I expect a written "Online" to show as "Online" too. The new assertions will pin that down.

In the accept test, three single-text assertions become `assertStatus` calls. The pending row for bob becomes `"Pending request"` with gray. Anna's row on bob's screen becomes `"Away"` with yellow, keeping the `// until she is seen online` comment. bob's row on Anna's screen becomes `"Offline"` with gray, keeping its comment. Each old text check is still made; a dot check is added beside it. Nothing is loosened.

In the removed test, the two assertions for Anna's row collapse into one `assertStatus(anna, "Removed you from friends", R.drawable.background_circle_red)`. This checks exactly what the two lines checked. The comment above them still holds: it speaks of a red dot and a removed marker, and the `view_removed` check after it is untouched.

The presence test gets the most attention. The two opening dot checks become full status checks, so the `// Offline` and `// Pending request` comments become assertions. After the "Online" write, bob's row must read "Online" and be green. carl's row must still read "Pending request" and be gray, which shows that a write for one friend leaves other rows alone. After the "Away" write comes yellow as before, and the text is checked too. Then two more writes follow: "Offline", which must turn the row back to gray with the text "Offline", and "Online" again, which must turn it green. That covers the way down as well as the way up.

A worked example for the row for bob on Anna's screen after `write(node("Anna") + "friends/bob", "Away")`. Today the only requirement is `dot(...) == R.drawable.background_circle_yellow`, and a row still reading "Online" would pass. With the new check it needs `text == "Away"` and the yellow id, so that row fails with an expected "Away". A second example: after the added `write(..., "Offline")`, today nothing is asserted at all. With the new check the row must read "Offline" and its background must come from `background_circle_gray`.

For the accepting side I'll add one new test rather than stretching an existing one. Anna sends a request from her device using `addFriend`, exactly as the decline test does. Then bob switches in and accepts through `img_request_accept` followed by `idle()`, as in the accept test. At that point his row for Anna is "Away" with yellow. I then write presence values into `node("bob") + "friends/Anna"`. This follows the path the accept test already reads for presence as seen on bob's side, in the same way the presence test writes into `node("Anna") + "friends/bob"` for Anna's screen. Writing "Online", "Offline" and "Away" in turn must give green, gray and yellow with the matching text. I avoid `befriend` here on purpose. It ends on Anna's device, and what bob's row shows right after a device switch depends on presence writes made during the switch, which I'd only be guessing at.

That test ends by checking that presence changes touch only the status. The row still offers "New Game" in `txtRankingPoints`, and the list still holds one child. On Anna's side the accept test shows "New Game" and a single row after acceptance, and bob's side probably mirrors it. If it doesn't, this test will say so clearly rather than silently.

Edge cases I'm deliberately leaving alone: challenge rows, where the status dot during a pending invite is not established anywhere in this file, and the removed row receiving later presence writes, whose behaviour I can't ground. The `write` helper is probably what drives the listener and idles the main looper. The presence test already asserts the dot right after `write` without an extra `idle()`, so the new writes follow that pattern.

Nothing callers rely on changes. `dot`, `result`, `firstMove` and `awaitEndedGames` keep their signatures. The chess friend tests keep calling `FriendsTest.result()` and get the same "title: reason" string. The file's header comment lists the shared static helpers, so I'll add a sentence there naming the new status check, since it is now part of what the file offers to its neighbours.

@@ -5,7 +5,8 @@
  * two players' devices and checks both the visible rows and the database nodes that read returns.
  * The static helpers dot, result, firstMove and awaitEndedGames are shared with FriendRulesTest
  * for reading status dots, result dialogs, a legal first move and the ended games that are saved
- * in the background.
+ * in the background. The static helper assertStatus checks a friend row's status text and its dot
+ * together, so a row whose text and colour disagree fails.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -72,6 +73,15 @@
         return shadowOf(row.findViewById(R.id.img_status).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks a friend row's status text and the drawable its status dot was created from in one
+     * go, so a row that shows one state in words and another in colour fails.
+     */
+    static void assertStatus(View row, String status, int drawable) {
+        assertEquals(status, text(row, R.id.txt_status));
+        assertEquals(drawable, dot(row));
+    }
+
     /** The result dialog the game shows last: its title and the reason. */
     static String result() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,7 +102,7 @@
         // username node.
         assertFalse(addFriend(friends, "BOB").isShowing()); // the lookup ignores case
         assertEquals("Request sent to bob", ShadowToast.getTextOfLatestToast());
-        assertEquals("Pending request", text(row(friends, R.id.rvFriends, "bob"), R.id.txt_status));
+        assertStatus(row(friends, R.id.rvFriends, "bob"), "Pending request", R.drawable.background_circle_gray);
         // The request is stored in the receiver's node under the sender's name, holding the
         // sender's uid.
         assertEquals(uid("Anna"), read(node("bob") + "requests/Anna"));
@@ -104,7 +114,7 @@
         idle();
         assertEquals("Anna was added to friends", ShadowToast.getTextOfLatestToast());
         assertFalse(friends.findViewById(R.id.rvFriendRequests).isShown());
-        assertEquals("Away", text(row(friends, R.id.rvFriends, "Anna"), R.id.txt_status)); // until she is seen online
+        assertStatus(row(friends, R.id.rvFriends, "Anna"), "Away", R.drawable.background_circle_yellow); // until she is seen online
         // The accepted friend is recorded under the accepting player's uid, with the friend's uid
         // as value.
         assertEquals(uid("Anna"), read("usersNew/" + uid("bob") + "/friendsNew/Anna"));
@@ -112,7 +122,7 @@
         become("Anna");
         friends = openFriends().get();
         View bob = row(friends, R.id.rvFriends, "bob");
-        assertEquals("Offline", text(bob, R.id.txt_status)); // bob's app went to the background
+        assertStatus(bob, "Offline", R.drawable.background_circle_gray); // bob's app went to the background
         assertEquals("New Game", text(bob, R.id.txtRankingPoints));
         assertEquals(1, list(friends, R.id.rvFriends).getChildCount());
         // The accepting side wrote "Online" for itself into the requester's node. The requester's
@@ -159,8 +169,7 @@
         View anna = row(friends, R.id.rvFriends, "Anna");
         // The removed side sees a red dot and a removed marker, and its removes node is cleared
         // once the screen has read it.
-        assertEquals("Removed you from friends", text(anna, R.id.txt_status));
-        assertEquals(R.drawable.background_circle_red, dot(anna));
+        assertStatus(anna, "Removed you from friends", R.drawable.background_circle_red);
         assertTrue(anna.findViewById(R.id.view_removed).isShown());
         assertNull(read(node("bob") + "removes"));
         friends.findViewById(R.id.img_add_friend).performClick();
@@ -181,15 +190,45 @@
         addFriend(openFriends().get(), "carl"); // pending
         become("Anna");
         ActivityFriends friends = openFriends().get();
-        assertEquals(R.drawable.background_circle_gray, dot(row(friends, R.id.rvFriends, "bob"))); // Offline
-        assertEquals(R.drawable.background_circle_gray, dot(row(friends, R.id.rvFriends, "carl"))); // Pending request
+        assertStatus(row(friends, R.id.rvFriends, "bob"), "Offline", R.drawable.background_circle_gray);
+        assertStatus(row(friends, R.id.rvFriends, "carl"), "Pending request", R.drawable.background_circle_gray);
         // bob's app comes to the foreground, later he only accepted a request (written as the app writes them)
         write(node("Anna") + "friends/bob", "Online");
-        // Each presence value written into the node changes the dot: "Online" shows green and
-        // "Away" shows yellow.
-        assertEquals(R.drawable.background_circle_green, dot(row(friends, R.id.rvFriends, "bob")));
+        // Each presence value written into the node changes the text and the dot: "Online" shows
+        // green and "Away" shows yellow.
+        assertStatus(row(friends, R.id.rvFriends, "bob"), "Online", R.drawable.background_circle_green);
+        // A presence change for one friend leaves the other rows as they were.
+        assertStatus(row(friends, R.id.rvFriends, "carl"), "Pending request", R.drawable.background_circle_gray);
         write(node("Anna") + "friends/bob", "Away");
-        assertEquals(R.drawable.background_circle_yellow, dot(row(friends, R.id.rvFriends, "bob")));
+        assertStatus(row(friends, R.id.rvFriends, "bob"), "Away", R.drawable.background_circle_yellow);
+        // bob's app goes to the background again and later comes back: the row follows both ways.
+        write(node("Anna") + "friends/bob", "Offline");
+        assertStatus(row(friends, R.id.rvFriends, "bob"), "Offline", R.drawable.background_circle_gray);
+        write(node("Anna") + "friends/bob", "Online");
+        assertStatus(row(friends, R.id.rvFriends, "bob"), "Online", R.drawable.background_circle_green);
+    }
+
+    @Test
+    public void theAcceptingSideFollowsThePresenceInItsOwnNode() throws Exception {
+        become("Anna");
+        addFriend(openFriends().get(), "bob");
+        become("bob");
+        ActivityFriends friends = openFriends().get();
+        row(friends, R.id.rvFriendRequests, "Anna").findViewById(R.id.img_request_accept).performClick();
+        idle();
+        // Anna has not been seen online since bob accepted her request.
+        assertStatus(row(friends, R.id.rvFriends, "Anna"), "Away", R.drawable.background_circle_yellow);
+        // Presence for Anna arrives in bob's node, the mirror of the writes into Anna's node.
+        write(node("bob") + "friends/Anna", "Online");
+        assertStatus(row(friends, R.id.rvFriends, "Anna"), "Online", R.drawable.background_circle_green);
+        write(node("bob") + "friends/Anna", "Offline");
+        assertStatus(row(friends, R.id.rvFriends, "Anna"), "Offline", R.drawable.background_circle_gray);
+        write(node("bob") + "friends/Anna", "Away");
+        assertStatus(row(friends, R.id.rvFriends, "Anna"), "Away", R.drawable.background_circle_yellow);
+        // Presence changes only the status: the row keeps its button and there is still one
+        // friend.
+        assertEquals("New Game", text(row(friends, R.id.rvFriends, "Anna"), R.id.txtRankingPoints));
+        assertEquals(1, list(friends, R.id.rvFriends).getChildCount());
     }
 
     @Test
